The game calendar can say whether any game falls after or before a given month, but it cannot say which game that is. It also cannot list the games of one month in date order. A calendar screen that wants to jump straight to the next or previous month with games, or show a month's fixtures as a list, has to step month by month or scan the whole map itself. The data class should answer these questions directly. It should return an empty result rather than fail when there is nothing to find, including when no game was loaded.

The class is a HashMap keyed by EventDate, so every game sits under its year, month and day. Alongside the map it keeps the earliest and latest games in min and max, the next game after today in nextFuture, and a flag for whether the current month has a game. Month-level questions go through hasEventAfterMonth and hasEventBeforeMonth. Each builds an EventDate from the calendar it is given and compares years first, then zero-based months, against max.date or min.date.

Those two methods only give a yes or no. A calendar that shows "next" and "previous" arrows can use them to enable or disable the arrows. To actually move, it has to advance one month, ask again, and repeat until it lands on a month with a game. With a season break of several months, that is several rebuilds for one tap. Showing the games of the visible month is just as awkward: the caller has to pull keys out of the map, test each against the month and sort the result, and the class has nothing to help with either step. This is the class's own job. It already owns the month comparison and the date ordering, so these queries belong here.

I want three queries. One returns every game in a given month, earliest first. One returns the earliest game in any later month. One returns the latest game in any earlier month. The last two return null when nothing qualifies, and the list comes back empty. All three are written against the map itself, so they work when no game was loaded at all. hasEventAfterMonth and hasEventBeforeMonth keep their current behaviour, including throwing when min or max is null. Their comments say so, and changing that is not part of this work.

One alternative the code suggests is to lean on min and max, for example by walking forward from the month until reaching max. That still steps month by month, and it says nothing about which game is first in the target month. Another would be to keep a sorted structure next to the map as games are put. The class is Serializable, with a fixed serialVersionUID, so a new instance field would change what an existing saved instance deserialises into. I would rather not touch stored state for a query that a single pass over keySet answers. Calendars hold a season of games, so a linear scan per query is cheap.

I iterate over keys rather than values, and read ordering from the key. The key is what put was called with. The constructor always passes g.date, but put is public, and the key is the date the map actually files the game under. For ordering I compare EventDate values with the same compareTo that put already uses to maintain min, max and nextFuture. I wrap it in a small static Comparator for Collections.sort, so I don't depend on whether EventDate declares itself Comparable. The comparator is static, so it takes no part in serialisation. I write it as an anonymous class to match the file's older Java style.

The month comparison currently appears twice, spelled out by hand in each direction. I pull it into one private static helper that says whether one EventDate falls in a later month than another, by year first and then by zero-based month. hasEventAfterMonth becomes "is max.date in a later month than d". hasEventBeforeMonth becomes "is d in a later month than min.date". I checked that the second is the same predicate: min.date.year < d.year or (equal years and min.date.month < d.month) is exactly the helper called with d first. The new search methods use the same helper, so the boolean checks and the searches cannot drift apart on where a month boundary lies.

Each search is a single pass. For "after", I keep the smallest key whose month is later than the given one, replacing it only when a key compares strictly smaller. For "before", I keep the largest key whose month is earlier, replacing it only on a strictly larger key. Keys in a map are unique, so ties between dates cannot arise. The game for the winning key comes back through get, which resolves to HashMap's get(Object), since an EventDate is not a GregorianCalendar.

For the month listing, I collect the keys for which monthEquals holds against the month's EventDate, sort them, and map each to its game. monthEquals is already what put uses for the current-month flag, so "in this month" means the same thing in both places. The day and time of the calendar passed in do not matter, because only the month part takes part in the check.

Duplicates need a thought. put keeps the first game for a date in the map and drops later ones from the map, though they still feed min, max and nextFuture. Because those comparisons are strict, the first game for a date is also the one that wins min or max. So max.date is always a key when only the constructor has filled the map. hasEventAfterMonth returning true therefore coincides with the new "after" search finding something, and the same holds for before and min. A second game on the same day is not returned by the listing, because the map never held it.

Here is an example with games keyed 2013-03-05, 2013-03-20, 2013-06-01 and 2014-01-10, months being zero-based, so March is 2. For a March 2013 calendar, hasEventBeforeMonth is false today and stays false: years are equal and 2 is not less than 2. The before search returns null. The listing gives the 5 March game followed by the 20 March game. hasEventAfterMonth is true, and the after search now also names the 1 June game, so the calendar can jump past April and May in one step.

For December 2013, month 11, hasEventAfterMonth is true today because max's year 2014 exceeds 2013, and it stays true. The after search returns the 2014-01-10 game, which shows that the year-first comparison carries across the year boundary. The before search returns the 1 June game. For an instance with no games, the two boolean methods still throw as before, while the listing is empty and both searches return null.

The changes are two java.util imports, Collections and Comparator, and a static comparator next to the other constants. The listing method goes after the get overload that takes a calendar. The after search goes right after hasEventAfterMonth, and the before search plus the shared helper go at the end of the class, next to the methods they mirror. No existing signature, return value or exception changes. The comments on the two boolean methods remain true, because they still throw on a null min or max and still compare year before month.

A test should load a handful of games spread across two years and check three things. The month listing comes back in ascending date order and holds only that month's games. The after and before searches pick the nearest month, not the extreme one, including across December to January. Both searches return null, and the listing is empty, at the edges and on an empty node. It should also check that the two boolean methods give the same answers as before for months at, before and after min and max.

@@ -6,6 +6,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -16,6 +18,15 @@
 	
 	private static final long serialVersionUID = -3145214214915839170L;
 	private static final String NODE_GAME = "Game";
+	/**
+	 * Orders dates from earliest to latest.
+	 */
+	private static final Comparator<EventDate> BY_DATE = new Comparator<EventDate>() {
+		@Override
+		public int compare(EventDate a, EventDate b) {
+			return a.compareTo(b);
+		}
+	};
 	/**
 	 * These fields are updated on every put, including games whose date is already a key.
 	 */
@@ -81,6 +92,25 @@
 	}
 	
 	/**
+	 * Gets every game in the given month.
+	 * @param month Month (ignoring day and time) to collect games from.
+	 * @return The {@link Game games} in the given month, earliest first. Empty if there are none.
+	 */
+	public ArrayList<Game> getGamesInMonth(GregorianCalendar month){
+		final EventDate d = new EventDate(month);
+		final ArrayList<EventDate> dates = new ArrayList<EventDate>();
+		for(final EventDate key : keySet()){
+			if(key.monthEquals(d))
+				dates.add(key);
+		}
+		Collections.sort(dates, BY_DATE);
+		final ArrayList<Game> games = new ArrayList<Game>(dates.size());
+		for(final EventDate key : dates)
+			games.add(get(key));
+		return games;
+	}
+	
+	/**
 	 * Gets the earliest {@link Event event}.
 	 * @return The {@link Event event} with the earliest date.
 	 */
@@ -121,7 +151,23 @@
 		final EventDate d = new EventDate(month);
 		// Throws if no game was loaded, because max stays null. For example, max in month 0 of
 		// year Y+1 counts as after month 11 of year Y.
-		return max.date.year > d.year || (max.date.year == d.year && max.date.month > d.month);
+		return isLaterMonth(max.date, d);
+	}
+	
+	/**
+	 * Gets the earliest game in a month after the given month.
+	 * @param month Month to search after.
+	 * @return The earliest {@link Game game} in a later month, null if there is none.
+	 */
+	public Game getFirstGameAfterMonth(GregorianCalendar month){
+		final EventDate d = new EventDate(month);
+		EventDate first = null;
+		for(final EventDate key : keySet()){
+			if(isLaterMonth(key, d) && (first == null || key.compareTo(first) < 0))
+				first = key;
+		}
+		// Unlike hasEventAfterMonth, this does not throw when no game was loaded.
+		return first == null ? null : get(first);
 	}
 	
 	/**
@@ -133,6 +179,33 @@
 		final EventDate d = new EventDate(month);
 		// Throws if no game was loaded, because min stays null. Compares by year first, then by
 		// zero-based month.
-		return min.date.year < d.year || (min.date.year == d.year && min.date.month < d.month);
+		return isLaterMonth(d, min.date);
+	}
+	
+	/**
+	 * Gets the latest game in a month before the given month.
+	 * @param month Month to search before.
+	 * @return The latest {@link Game game} in an earlier month, null if there is none.
+	 */
+	public Game getLastGameBeforeMonth(GregorianCalendar month){
+		final EventDate d = new EventDate(month);
+		EventDate last = null;
+		for(final EventDate key : keySet()){
+			if(isLaterMonth(d, key) && (last == null || key.compareTo(last) > 0))
+				last = key;
+		}
+		// Unlike hasEventBeforeMonth, this does not throw when no game was loaded.
+		return last == null ? null : get(last);
+	}
+	
+	/**
+	 * Checks whether a date falls in a later month than another, comparing by year first, then by
+	 * zero-based month. Days are ignored.
+	 * @param a Date to test.
+	 * @param b Date to compare against.
+	 * @return True if a is in a later month than b, otherwise false.
+	 */
+	private static boolean isLaterMonth(EventDate a, EventDate b){
+		return a.year > b.year || (a.year == b.year && a.month > b.month);
 	}
 }
